Watching a child's removal works for only one child per parent. Each call that passes a child view replaces the parent's hierarchy listener. If a second banner or feed ad view is attached to the same container, the first one's removal is silently ignored and its cleanup never runs.

Every child registered on a parent should be watched at the same time. Each registration should fire when its own child leaves and then be dropped, so the parent does not keep listeners for views that are already gone. Registering a child again should replace its earlier listener. Parents must not be kept alive by this bookkeeping.

Today, when `attachRemoveListener` gets a non-null `aboutToBeAddedView`, it builds a fresh anonymous `ViewGroup.OnHierarchyChangeListener`. That listener captures just that one view and its `OnRemoveListener`, and the method installs it with `parentView.setOnHierarchyChangeListener`. A `ViewGroup` holds only one such listener, so the next call for the same parent throws the earlier one away. In `onChildViewRemoved` the anonymous class compares `finalAboutToBeAddedView != child` and returns early for anything else. Only the most recently attached child is ever reported.

I know of two callers. The banner ad passes `container.getContainerView()` with its `bannerView` and `destroy`. The express feed ad passes a `FrameLayout` with its `adView` and `destroyAdView()`. Both use the removal as the signal to release the ad. If the same container ever hosts two ads one after the other, or side by side, the first ad is never destroyed. That is a resource leak, and nothing reports it.

Take a concrete case. Parent P gets child A with listener LA, then child B with listener LB. Today P's listener is the second anonymous instance, bound to B. When A is removed, `child` is A, the comparison fails, and LA never runs. Removing B calls LB. With the new code, P's listener is one shared dispatcher holding A→LA and B→LB. Removing A takes A's entry out of the map and calls LA, leaving only B→LB. Removing B then calls LB and leaves the map empty.

The fix needs one listener per parent that can watch many children. It has to be found again on later calls for the same parent. `ViewGroup` has no public getter for its hierarchy listener, so I cannot read back whatever is installed and chain onto it. I also rule out storing the dispatcher as a view tag. The plain `setTag(Object)` would clobber tags that callers use. The keyed `setTag(int, Object)` needs an application resource id, and this helper has none to offer. What remains is a static lookup from parent to dispatcher, which is what I pick.

That lookup must not leak. I use a `WeakHashMap` keyed by the `ViewGroup`, and the value is a `WeakReference` to the dispatcher, not the dispatcher itself. The parent holds the dispatcher strongly because it is installed as its listener. The map holds both weakly, so neither the container nor the dispatcher is kept alive by the helper. If the weak reference has been cleared, or the parent was never seen, a new dispatcher is created and stored. Inside the dispatcher, the watched children sit in a `WeakHashMap` from view to `OnRemoveListener`. A child that drifts away without a removal callback then does not pin memory through the map key. A listener that references its own view is probably only a cycle through the parent, which the parent already keeps alive.

I still call `setOnHierarchyChangeListener(dispatcher)` on every attach, not just when the dispatcher is new. Some other code may have installed its own hierarchy listener in between, and reinstalling puts our watches back in charge. A foreign listener on that parent is still overwritten, as today, and the Javadoc keeps saying so. The part of the comment that no longer holds is the implication that earlier registrations from this helper are lost, so I reword it. One edge case comes from this design. If a foreign listener replaced ours but the old dispatcher has not yet been collected, reattaching revives its earlier entries. Those entries are for children that are probably still present, so firing them on their later removal is the right outcome anyway.

On removal, the dispatcher does `watched.remove(child)` and calls the listener only if there was an entry. Each registration therefore fires once. Today's anonymous listener stayed installed, so a child re-added to the same parent and removed again would fire a second time. I drop that on purpose. Both known listeners destroy the ad, so a repeat call has nothing useful to do. Removing the entry first also makes re-entrancy safe: if the listener attaches something new to the same parent during `onRemove`, no iteration is in progress. The swallowed-exception `try`/`catch` and the timing lines stay in the file's existing style. `onChildViewAdded` remains a no-op, as before.

Registering the same child twice replaces its listener, because that is how `put` works. Passing a null `removeListener` with a child now clears only that child's watch. Before, it installed a listener that did nothing and wiped out every other watch on the parent as a side effect. The `else` branch with `ObservableRemoveView` and the no-op `setRemoveListener` overload are untouched, since they do not suffer from the single-listener problem. The caller lines keep the same signatures and compile unchanged.

The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. The dispatcher becomes a private static nested class, so no other file depends on it. Views are touched on the main thread, and the rest of the helper assumes that too, so I add no synchronization.

A test should attach two children to one parent, remove the first, and check that only its listener ran. It should then remove the second and check that its listener ran once. Removing a child that was never registered must call nothing. Removing, re-adding and removing the same child again should fire its listener only once. Another case attaches a child, then a second listener for the same child, and confirms that only the newer listener fires. A final case lets some other listener take the parent over, attaches again, and checks that removals are reported once more.

@@ -5,7 +5,13 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoveViewHelper {
+
+    private static final Map<ViewGroup, WeakReference<ChildRemoveDispatcher>> DISPATCHERS = new WeakHashMap<>();
 
     public static void setRemoveListener(ViewGroup parentView, ObservableRemoveView.OnRemoveListener removeListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -19,7 +25,9 @@
      * Notifies the listener when a view is removed from the parent view.
      * <p>
      * If a view is given, the parent's {@link ViewGroup#setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener)}
-     * is used and any listener registered there before is overwritten. Otherwise an extra
+     * is used and a listener registered there by other code is overwritten. Several children of the
+     * same parent can be watched at once; each listener fires once, when its own child is removed,
+     * and registering the same child again replaces its listener. Otherwise an extra
      * {@link ObservableRemoveView} is added to the parent and its removal is reported.
      *
      * @param parentView         the parent view
@@ -30,38 +38,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (parentView != null) {
             if (aboutToBeAddedView != null) {
-                View finalAboutToBeAddedView = aboutToBeAddedView;
-                ObservableRemoveView.OnRemoveListener onRemoveListener = removeListener;
-                parentView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis2 > 1737613215954L) {
-                            System.out.println(currentTimeMillis2 + "ms)");
-                        }
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (onRemoveListener == null || finalAboutToBeAddedView != child) {
-                            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                            if (currentTimeMillis2 > 1737613215954L) {
-                                System.out.println(currentTimeMillis2 + "ms)");
-                            }
-                            return;
-                        }
-                        try {
-                            onRemoveListener.onRemove();
-                        } catch (Exception e) {
-                        }
-                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis3 > 1737613215954L) {
-                            System.out.println(currentTimeMillis3 + "ms)");
-                        }
-                    }
-                });
+                WeakReference<ChildRemoveDispatcher> dispatcherRef = DISPATCHERS.get(parentView);
+                ChildRemoveDispatcher dispatcher = dispatcherRef != null ? dispatcherRef.get() : null;
+                if (dispatcher == null) {
+                    dispatcher = new ChildRemoveDispatcher();
+                    DISPATCHERS.put(parentView, new WeakReference<>(dispatcher));
+                }
+                dispatcher.watch(aboutToBeAddedView, removeListener);
+                parentView.setOnHierarchyChangeListener(dispatcher);
             } else {
                 ObservableRemoveView observableRemoveView = new ObservableRemoveView(parentView.getContext());
                 parentView.addView(observableRemoveView, 0, 0);
@@ -88,4 +72,37 @@
         }
 
     }
+
+    private static final class ChildRemoveDispatcher implements ViewGroup.OnHierarchyChangeListener {
+
+        private final Map<View, ObservableRemoveView.OnRemoveListener> watched = new WeakHashMap<>();
+
+        void watch(View child, ObservableRemoveView.OnRemoveListener listener) {
+            if (listener == null) {
+                watched.remove(child);
+            } else {
+                watched.put(child, listener);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            long currentTimeMillis = System.currentTimeMillis();
+            ObservableRemoveView.OnRemoveListener listener = watched.remove(child);
+            if (listener != null) {
+                try {
+                    listener.onRemove();
+                } catch (Exception e) {
+                }
+            }
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1737613215954L) {
+                System.out.println(currentTimeMillis2 + "ms)");
+            }
+        }
+    }
 }
